The banner tests depend on the order they run in. AdsMgr's banner attempt count and UserMgr's pro flag are process-wide, and bannerRules finishes with pro switched on and a non-zero count. If JUnit runs the backoff test after it, the test starts as a pro user with a stale count, and its first check fails even though the banner code works. Each test should start from a known non-pro state with no attempts counted, and leave nothing behind. The first test should also store the ad flag it relies on, rather than trusting a default.

The class holds two tests that both drive a practice game and read AdsMgr.getBannerAttempts(). The backoff test expects the count to be exactly 1 right after Play.tapPractice, then 2 through 7 as it idles the looper, and finally 8 after the capped 64 s wait. bannerRules runs three games in a row. It calls AdsMgr.resetBannerAttempts() between them, and its own comment says why: "The count from the previous game carries over within the process." Its last game starts with UserMgr.setPro(true), and nothing ever switches that back.

So the file already admits the count is shared state. It only handles that inside bannerRules and not between tests. Both AdsMgr and UserMgr are called statically here, so their state almost certainly lives in static fields. Robolectric replaces the application and its shadows for each test, but it does not reset arbitrary static fields in the app's own classes, and the sandbox is probably reused across tests that share one config. JUnit's default method order is deterministic but unspecified. If bannerRules happens to run first, the backoff test inherits two problems. The pro flag is still true, so probably no banner is requested at all. The count is also whatever the pro game left, which is 0 from the reset. Either way the assertEquals(1, ...) after tapPractice fails, and it fails for reasons unrelated to the banner logic.

The backoff test also assumes an AdView is chosen without storing anything under "sp_ad002". bannerRules stores true there to get a MaxAdView. If the preference manager behind SoodexApp.getSPMgr() outlives a test, which is probably not the case but not something the test should rest on, the AdView check would fail. The header says the tests check "which banner class the stored flags pick", so the first test should store false explicitly and make its expectation rest on the flag.

I could add a third resetBannerAttempts() call at the top of the first test and a setPro(false) at the end of bannerRules. That only patches the one ordering I can think of now, and the next test added to the class would hit the same trap. A @Before that clears both pieces of state is the cleaner fix, plus a matching @After so a failing test cannot leak pro into whatever runs next in the same sandbox. Both call one small private helper, so the two values stay in step. The helper switches pro off and zeroes the count. The pro section of bannerRules already shows that resetBannerAttempts() leaves the count at 0 when no load runs, so 0 is the right baseline.

I keep the resets inside bannerRules. They separate games within one test, which the fixture cannot do, and their comment is still accurate. The fixture makes the explicit UserMgr.setPro(true) in the pro section matter more, because that test now always starts non-pro and the switch is really a change.

To make the fix visible rather than implicit, both tests get a check that the count is 0 before the first tap. That check passes only if the fixture actually cleared the leftovers. It also documents that the 1 seen right after the tap comes from this game's own first load. It tightens the tests and drops nothing.

Take one example. Suppose bannerRules runs first. Under the present lines it ends with pro true and a count of 0. The backoff test then stores 3 under "sp_us019", opens the game, and probably gets no AdView child and a count of 0. Its first instanceof check or the assertEquals(1, ...) fails. With the fixture, the @After of bannerRules and the @Before of the backoff test both set pro false and the count to 0. The backoff test then sees 0 before the tap, 1 after it, and 7 after the six doubling waits of 2, 4, 8, 16, 32 and 64 seconds, as it does today when it runs first.

Now run in the other order. The backoff test finishes with a count of 8, since its last assertion expects 8. Today bannerRules would open its first game on top of that 8, and after 126 s the count would not be 7. The existing resets come too late to help, because the first one runs only before the second game. With the fixture, bannerRules starts at 0, the new check confirms it, and 126 s later it sees exactly 7 as its comment describes.

There are a few edge cases. The network shadow set to null in bannerRules is a Robolectric shadow and is reset per test, so the fixture does not need to touch it. The "sp_us019" counter is stored explicitly by both tests before they read it, so it needs no reset either. The @After runs even when an assertion fails, so a failing bannerRules cannot leave pro switched on.

The header comment at the top explains how each test sets itself up. It should now also say that the static count and pro flag are cleared around every test, so a reader knows where the starting 0 comes from. That needs two new imports, org.junit.Before and org.junit.After, from the JUnit library the file already uses. No names other code relies on change, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * over, and which banner class the stored flags pick. Each test first stores a board and counters
  * in SoodexApp's preferences, then starts at the menu and taps Practice, since the banner is set
  * up when the game screen opens. Time moves only through Play.idleFor, so each retry runs exactly
- * when the test advances the main looper by its delay.
+ * when the test advances the main looper by its delay. AdsMgr's attempt count and UserMgr's pro
+ * flag are static and outlive a single test, so both are cleared before and after every test; the
+ * results then do not depend on the order in which JUnit runs the methods.
  */
 package com.valtetor.soodexgame.game.gui;
 
@@ -21,6 +23,8 @@
 import com.valtetor.soodexgame.utils.SoodexApp;
 import com.valtetor.wordsearch2.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +47,37 @@
         return activity.findViewById(R.id.game_bannerSoodex).getVisibility();
     }
 
+    /**
+     * The attempt count and the pro flag live in static fields, which Robolectric does not clear
+     * when it replaces the application between tests. Without this, a test running after
+     * bannerRules would start as a pro user with the count left by that test's last game.
+     */
+    @Before
+    public void clearBannerState() {
+        resetBannerState();
+    }
+
+    /** Cleared again afterwards so that a failing test cannot leak pro into the next one. */
+    @After
+    public void restoreBannerState() {
+        resetBannerState();
+    }
+
+    private static void resetBannerState() {
+        UserMgr.setPro(false);
+        AdsMgr.resetBannerAttempts();
+    }
+
     // job 5: no banner fills; each failed load waits 2^n seconds (at most 64), after more than 6 the house banner shows
     @Test
     public void failedLoadsBackOffThenTheHouseBannerShows() throws Exception {
         Play.practiceBoard(false);
         SoodexApp.getSPMgr().putInt("sp_us019", 3);
+        // Stored explicitly so the AdView check below rests on the flag and not on its default.
+        SoodexApp.getSPMgr().putBoolean("sp_ad002", false);
         MainActivity activity = Play.startAtMenu(false).get();
+        // Nothing has loaded yet, so the count of 1 after the tap is this game's own first load.
+        assertEquals(0, AdsMgr.getBannerAttempts());
         Play.tapPractice(activity);
         assertTrue(((LinearLayout) activity.findViewById(R.id.game_layAdsBanner)).getChildAt(0) instanceof AdView);
         for (int n = 1; n <= 6; n++) {
@@ -78,6 +107,8 @@
         SoodexApp.getSPMgr().putInt("sp_us019", 2);
         SoodexApp.getSPMgr().putBoolean("sp_ad002", true);
         MainActivity activity = Play.startAtMenu(false).get();
+        // The count starts from zero whatever ran before, so the 7 below counts only this game.
+        assertEquals(0, AdsMgr.getBannerAttempts());
         // AppLovin MAX serves the banners: it backs off the same way
         Play.tapPractice(activity);
         assertTrue(((LinearLayout) activity.findViewById(R.id.game_layAdsBanner)).getChildAt(0) instanceof MaxAdView);
